A single bad entry in a favor expressions response currently costs the user the whole page. If one posting carries an end_at value that cannot be read as a date, or one entry of fit_messages has an unexpected shape, parsing of the entire response fails. A null entry does get through, although fitMessages promises non-null messages. A posting with an unreadable deadline should still appear, just without endAt. An entry that is null or cannot be read at all should be left out, and the remaining messages should arrive in order. A response that is broken elsewhere should still fail as it does now.

The weakness is in how two properties are bound. In JobPosting, endAt is a plain Date? that carries only the @SerializedName("end_at") annotation, so Gson's date adapter alone decides what happens to the incoming string. In Data, fitMessages is a plain List<FitMessage>?, so Gson's collection adapter reads it entry by entry. Neither adapter has a notion of a value that can be spared: an exception from the innermost read travels up through every enclosing object and ends the parse.

That is out of proportion to the fault. endAt is already nullable, and its default is null, so the model can express a posting without a deadline. The service method fetchFavorExpressions asks for a page and a per count and returns one FavorExpression for the lot, so a single unreadable deadline takes every other message of that page with it.

Null entries are a second form of the same problem, and a quieter one. The type List<FitMessage> says that no element is null, but Gson does not know about Kotlin nullability and will store a null for a JSON null inside the array. MyReceivedFavoritesActivity keeps an arrayListOf<FavorExpression.Data.FitMessage>(), so such a null probably travels on and fails later, in code that has every right to trust the type.

Two inputs make this concrete. Take a page with three entries, where the second has a job_posting with end_at set to the empty string. Under the present lines a default Gson throws a JsonSyntaxException for that string, and no FavorExpression is produced. Under the new lines fitMessages holds all three messages, and the second one has endAt equal to null while its id and title are read as usual. Now take fit_messages with a valid entry, a null and another valid entry: today the list has size three with a null in the middle, and afterwards it has size two, with the valid messages in their original order.

I want the tolerance to sit on exactly these two properties, and @JsonAdapter on the property does that. Registering something on the Gson instance would affect every other model that instance reads, and that reach is much wider than the problem. Declaring endAt as a String would avoid the failure too, but it would change the type that callers compile against and push date parsing onto each of them.

For the deadline I do not want to choose a date format here. The comment on JobPosting says that reading end_at depends on how the Gson instance handles dates, and that should remain true. So DeadlineAdapterFactory asks the same instance for its adapter through gson.getAdapter(type) and only turns a failure into null. A TypeAdapterFactory is the right shape for this, because create receives the Gson instance, which a bare TypeAdapter would not. The lookup cannot come back to my factory, since the annotation is on the property and not on the Date class. I avoid getDelegateAdapter, because for a factory that is not registered on the instance it may skip past the built-in date adapter as well.

Catching an exception in the middle of a stream needs care. If an adapter fails before it has consumed its value, for instance because end_at is an object, the reader stays in the wrong place and the rest of the document is misread. Therefore both factories first read the value into a JsonElement and then convert that element with fromJsonTree. By the time anything can be swallowed, the reader has already moved past the whole value. The cost is an intermediate tree for the fit_messages array, which is modest for one page of results.

This order also keeps real transport faults visible. The JsonElement read happens before the try inside readOrNull is entered, so truncated or syntactically invalid JSON still throws. Only the conversion of a complete, well-formed value is forgiven. I catch JsonParseException, which covers Gson's own syntax errors, and IllegalStateException, which a date adapter can raise when it asks for a string and finds an object. Catching every Exception would also hide programming errors, so I stop at those two.

For the list, FitMessagesAdapterFactory converts each array element with the FitMessage adapter and drops the ones that come back null, which handles JSON nulls and unreadable entries in one step. The two tolerances combine in the right order: an unreadable end_at is absorbed inside the posting, so the message around it survives, and a message is dropped only when something else in it cannot be read. I prefer dropping such a message over keeping an empty FitMessage, because a row without an id or a company would be of no use to the screen.

If fit_messages is not an array at all, there is no single entry to blame. In that case I hand the element to the ordinary list adapter, which fails as it does today. A null fit_messages still gives null, because @JsonAdapter wraps the adapter to be null safe by default. An empty array still gives an empty list. Writing goes straight to the adapters that Gson would supply anyway, so the JSON produced from these objects keeps its form.

One consequence is worth stating for callers: fitMessages can now be shorter than the number of entries that were sent, while the counters in Paging are kept as sent. I add that to the comment on Paging. Code that decides whether to load more by comparing the size of its list with totalCount could then ask for a page beyond the last one, so this still has to be checked in the screen. I do not adjust totalCount, since that figure belongs to the server and describes more than one page.

The names and types of the constructor properties stay as they are, so code that reads endAt or fitMessages, or that builds these classes by hand, compiles unchanged. The two factories and the helper are private to the file, as nothing else has a reason to use them. Gson creates the factories reflectively through their no-argument constructors, so if the release build is minified, the keep rules should be checked for TypeAdapterFactory implementations.

Tests should parse small JSON strings with a plain Gson. They should pin that an empty end_at and an end_at that is an object both give a null endAt while the title of the same posting and the following messages are intact, and that a valid end_at gives the same Date as gson.fromJson on that string alone. They should also cover a null entry and an entry that is a bare string, both left out with the order kept. Finally, fit_messages sent as an object and a truncated document must still throw, so that the tolerance does not spread further than intended.

@@ -7,7 +7,16 @@
  */
 package com.ralvono.android.view.recruitment.model.my
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 data class FavorExpression(
@@ -16,6 +25,7 @@
     val data: Data? = null) {
     data class Data(
 
+        @JsonAdapter(FitMessagesAdapterFactory::class)
         @SerializedName("fit_messages")
         val fitMessages: List<FitMessage>? = null,
 
@@ -81,7 +91,8 @@
 
             /**
              * endAt is a Date, so turning end_at into one depends on how the Gson instance handles
-             * dates; dDay is given as three strings and is not computed from endAt here.
+             * dates. A value it cannot read leaves endAt null, and the rest of the posting is kept.
+             * dDay is given as three strings and is not computed from endAt here.
              */
             data class JobPosting(
 
@@ -94,6 +105,7 @@
                 @SerializedName("title")
                 val title: String? = null,
 
+                @JsonAdapter(DeadlineAdapterFactory::class)
                 @SerializedName("end_at")
                 val endAt: Date? = null) {
 
@@ -113,7 +125,8 @@
 
         /**
          * The counters are kept as sent; nothing in this class works out whether another page
-         * exists.
+         * exists. They are not lowered for entries that fitMessages leaves out, so a page can hold
+         * fewer messages than the counters suggest.
          */
         data class Paging(
 
@@ -136,3 +149,67 @@
             val profileLevel: Int? = null)
     }
 }
+
+/**
+ * Reads fit_messages entry by entry and leaves out those that are null or cannot be read, so that
+ * one bad entry does not fail the whole page. A value that is not an array still fails.
+ */
+private class FitMessagesAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val lists = gson.getAdapter(type)
+        val messages = gson.getAdapter(FavorExpression.Data.FitMessage::class.java)
+        val elements = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                lists.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                val element = elements.read(input)
+                if (!element.isJsonArray) {
+                    return lists.fromJsonTree(element)
+                }
+                return element.asJsonArray.mapNotNull { messages.readOrNull(it) } as T
+            }
+        }
+    }
+}
+
+/**
+ * Reads end_at with the date handling of the Gson instance in use, and gives null for a value that
+ * it cannot turn into a date.
+ */
+private class DeadlineAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val dates = gson.getAdapter(type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                dates.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                return dates.readOrNull(elements.read(input))
+            }
+        }
+    }
+}
+
+/**
+ * Takes an element that is already read in full, so a failure here cannot leave the JSON stream
+ * in the middle of a value.
+ */
+private fun <T> TypeAdapter<T>.readOrNull(element: JsonElement): T? {
+    return try {
+        fromJsonTree(element)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
